When the Volume editor opens, it connects the D-line, keyword and G-line details of the Overview page to their own pages. If connecting any one of them fails, the exception escapes and page creation is aborted, although these links are only shortcuts. The editor should still open with the remaining links working, and a warning should say which link could not be set and why.

The end of `createPages` sets three link listeners in a row, after `addCommonPages` has run. No try block surrounds those calls, so a runtime exception from the first or second one leaves the method at once: the later links are never attempted, and whoever called `createPages` gets the exception. By then the pages themselves have been added, so the user probably loses a usable editor over a navigation shortcut. Only the exception's stack trace hints that link setup was the step that failed.

The keyword link is the most exposed, because `_keywordPage` is inherited and not created in this class. Suppose it is null when the links are set. Today, reading `_keywordPage._keywordTableSection` throws a `NullPointerException`, `createPages` ends there, and the G-line link is not set even though nothing is wrong with it. With the new lines, the same input produces one warning that the Overview page is not linked to the keyword page, with the exception attached, and the method goes on to the G-line link and returns normally. When nothing fails, the same three calls run in the same order with the same arguments, and nothing is logged.

I handle each link separately instead of putting one try block around all three. A single block would let the editor open, but the first failure would still cost the links after it, and the message could not say which one broke. Adding more null checks, as the G-line section already has, would cover only one cause and would hide a broken setup without a word. Rethrowing with a better message would explain the failure but still abort page creation, which is the part that hurts the user.

The existing null check on `_gLineDetailSection` stays outside its try block, because a missing G-line detail section is an expected case there and must not cause a warning. I catch `RuntimeException` only, so errors such as a failed class load still propagate. A target section that is itself null is still handed to `setLinkListener` as it is today; I add no judgement about that, and a warning appears only if that call throws. The report goes through `java.util.logging`, which needs no new dependency. Whether those records also reach the workbench's own error log depends on how the product is configured, and that still has to be checked.

A test should make the keyword link fail, for instance with a null `_keywordPage`, and verify that `createPages` returns, that the G-line listener is set, and that exactly one warning naming the keyword page is logged with its cause. A second case with a null `_gLineDetailSection` should log nothing. Other code picks out this editor with `instanceof VolumeFlatEditor`, and that is unaffected, since the class keeps its name and only gains a private method.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.mdl.volume.editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.pdp.mdl.kernel.editor.AbstractKernelFlatEditor;
 import com.ibm.pdp.mdl.kernel.provider.KernelItemProviderAdapterFactory;
@@ -65,13 +68,36 @@
 		addCommonPages();
 
 		// add listeners in order to select specific Dline, keyword and Gline from the Overview page
-		_overviewPage._dLineDetailSection.setLinkListener(_dLinePage._dLineTableSection);
+		// A link is only a shortcut : if one fails, the editor still opens and the others are still set.
+		try {
+			_overviewPage._dLineDetailSection.setLinkListener(_dLinePage._dLineTableSection);
+		} catch (RuntimeException e) {
+			logLinkFailure("D-line", e); //$NON-NLS-1$
+		}
 		// Linking runs only after every page is added, so each target section already exists;
 		// _keywordPage is inherited and is not created in this class.
-		_overviewPage._keywordDetailSection.setLinkListener(_keywordPage._keywordTableSection);
-		// Only the G-line detail section can be null here, so it alone is guarded.
+		try {
+			_overviewPage._keywordDetailSection.setLinkListener(_keywordPage._keywordTableSection);
+		} catch (RuntimeException e) {
+			logLinkFailure("keyword", e); //$NON-NLS-1$
+		}
+		// Only the G-line detail section can be null here, so it alone is checked for null.
 		if (_overviewPage._gLineDetailSection != null) {
-		  _overviewPage._gLineDetailSection.setLinkListener(_gLinePage._gcLineEditSection);
+			try {
+				_overviewPage._gLineDetailSection.setLinkListener(_gLinePage._gcLineEditSection);
+			} catch (RuntimeException e) {
+				logLinkFailure("G-line", e); //$NON-NLS-1$
+			}
 		}
 	}
+
+	/**
+	 * Report a link of the Overview page that could not be set
+	 * @param pageName the page the link should have led to
+	 * @param cause the failure
+	 */
+	private void logLinkFailure(String pageName, RuntimeException cause) {
+		Logger.getLogger(VolumeFlatEditor.class.getName()).log(Level.WARNING,
+			"Volume editor: the Overview page is not linked to the " + pageName + " page", cause); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
